Nothing outside the edit machinery can learn that a document node is about to change. The record calls only feed the open edit session. The comment on events says they are "passed on", but publishEvent does nothing, so events go nowhere. Views and tools that must react to edits have to poll.

Code should be able to register with any node and be told of each change in that node or anywhere below it: value changes, list inserts, removals and clears, and events. Each notice should come once per change, just before the change is stored. Undo recording must behave exactly as it does today.

Every change a subclass announces on a node ends up in one of four record calls in ChangeContext: recordChange, recordInsert, recordRemove and recordClear. The many aliases (beforeSet, notifyChange, dispatchInsert, beforeListClear and so on) all forward to those four. Today all four come down to recordChange. They look up the EditSession for this node and, if one is open, call session.storing on the node that is about to change. When that node is this node, they also pass the store method found by walking the stack. This is the only effect of a change announcement.

The fifth path is publishEvent, reached through dispatchEvent or called directly. A clip subclass calls it as publishEvent(event, this, source). Its comment says events are passed on, not recorded, yet its body is empty. So an event a subclass publishes goes nowhere. The class already has a constructor described as "a stand-in for the property key of owner, as a list listener is told". That shows the model expects listeners to hear about list properties, but the class offers no way to register one.

The missing piece is a listener registry on each node, plus a dispatch from the record calls and from publishEvent. I add a nested ChangeListener interface with one method per kind of change: valueChanging, itemInserting, itemRemoving, listClearing and eventPublished. Each is a default method with an empty body, so a listener overrides only what it cares about. A single method taking a kind tag and loose arguments would fit removals badly, since they carry an index and the deleted flag. Nodes get addChangeListener and removeChangeListener. Adding the same listener twice is ignored, so nobody is told of one change twice by one registration. A null listener is ignored too, rather than failing later during a change.

Scope is the next question. A view usually cares about a whole track or a whole document, not one leaf. So the dispatch starts at the node the change belongs to, which is the node argument of the record call, and then walks up through the parent pointers. On each node it tells that node's listeners. A listener on the root therefore hears every change in the document, nearest listeners first. Walking parents, not the owned-children list, also covers the stand-in contexts built with ChangeContext(owner, key). Those have their owner as parent but are never in its children list, so changes to such a list property reach the owner's listeners. If node is ever null, the walk starts at this node instead.

Listeners are told just before the change is stored, because that is when the record calls run. The interface comment says so. A listener that needs the new state gets it as an argument: newValue, item or event. It cannot read it back from the node yet. While calling one node's listeners, the dispatch iterates over a copy of the list. A listener can then remove itself, or add another, without a concurrent modification failure.

The subtle part is recordInsert. Today it calls recordChange twice: once for the list owner with the item, and once for the item itself (when the item is a ChangeContext) with the owner as value. That second call records the item's re-parenting for undo. If the notification lived inside recordChange and recordInsert kept calling it, a listener would hear one insert as two value changes, and one of them would look like the item's own property changing. So I move the session bookkeeping into a private store(node) method that does exactly what the old body of recordChange did. recordChange becomes store plus a valueChanging notice. A private storeItem helper stores the owner and, for a ChangeContext item, the item, matching the two old recordChange calls. recordInsert and recordRemove call storeItem and then send one itemInserting or itemRemoving notice. recordClear stores the node and sends listClearing.

One behaviour moves. recordInsert and recordRemove used to reach the session through the overridable recordChange; now they go through the private helpers. The session sees the same storing calls in the same order. A subclass that overrides recordChange would no longer be called for inserts. That is probably not relied on, since subclasses call the record methods rather than override them, but it still has to be checked.

recordRemove used to forward straight to recordInsert and ignore its deleted flag. It keeps the same session effect, but now it gets its own notice, and that notice passes deleted through unchanged. The listener can then tell a removal that deletes the item from one that is part of a move. I don't read any meaning into the flag beyond passing it on.

The stack walk in storeMethod still finds the right frame. It skips every frame whose declaring class is ChangeContext, and store, storeItem and the record calls all belong to ChangeContext. So the first frame it keeps is still the subclass method that announced the change, as before. The lambdas used for the notices run only after store has returned, so they are never on the stack during the walk.

publishEvent now dispatches eventPublished to the same chain of listeners and records nothing, as its comment already promised. I reword the comment to say the event goes to the listeners. The class comment gains a sentence about listeners, so the description of what a node does stays true.

An example. Suppose a document root has a listener and a track below it calls recordChange("automationPoints", this, point). Today the only effect is session.storing(track, storeMethod) when a session is open. Afterwards the same storing call happens, and then the root's listener gets valueChanging(track, "automationPoints", point). It is told exactly once, whether or not a session is open.

A second example. A group inserts an input through recordInsert(sendsKey, this, input, 2). Today session.storing runs for the group, then for the input. Afterwards the same two storing calls run, and a listener on the group or any ancestor gets a single itemInserting(group, sendsKey, input, 2). It gets no valueChanging at all.

A test should pin down several things. First, a listener on an ancestor hears a descendant's change, and a listener on a sibling does not. Second, an insert yields exactly one itemInserting and no valueChanging. Third, removing a listener stops further notices, and a listener that removes itself during its own call causes no failure. Fourth, publishEvent reaches eventPublished. Finally, with a session open, the storing calls are the same in number and order as before, including the extra one for a ChangeContext item on insert and remove.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.SerialReader;
@@ -13,8 +14,9 @@
  * The root of every node of a document's model: its parent and the key it is held under, the nodes
  * it owns, its id, and the recording of each change (value, insert, remove, clear) in the
  * document's {@link EditSession}, so that the change can be undone. With no session open a change
- * applies directly. The subclasses' many names for one operation (attach, setOwner, recordChange,
- * notifyChange, ...) all come here.
+ * applies directly. The listeners added to a node are told of each change in it and in the nodes
+ * below it, just before the change is stored, and of each event published there. The subclasses'
+ * many names for one operation (attach, setOwner, recordChange, notifyChange, ...) all come here.
  */
 public class ChangeContext {
 
@@ -23,6 +25,7 @@
 	private final List children = new ArrayList();
 	private String uid = UUID.randomUUID().toString();
 	private boolean disposed;
+	private final List<ChangeListener> listeners = new ArrayList<>();
 	EditSession editSession;
 
 	public ChangeContext() {
@@ -204,12 +207,79 @@
 		disposed = true;
 	}
 
+	/**
+	 * Told of the changes in a node and in the nodes below it, each just before it is stored, and of
+	 * the events published there. A listener overrides only the calls it needs.
+	 */
+	public interface ChangeListener {
+
+		/** The property {@code key} of {@code node} is about to take {@code newValue}. */
+		default void valueChanging(final ChangeContext node, final Object key, final Object newValue) {
+		}
+
+		/** {@code item} is about to be inserted at {@code index} in the list {@code key} of {@code node}. */
+		default void itemInserting(final ChangeContext node, final Object key, final Object item, final int index) {
+		}
+
+		/**
+		 * {@code item} is about to be removed from {@code index} in the list {@code key} of
+		 * {@code node}; {@code deleted} is passed on as the remover gives it.
+		 */
+		default void itemRemoving(final ChangeContext node, final Object key, final Object item, final int index,
+		                          final boolean deleted) {
+		}
+
+		/** The list {@code key} of {@code node} is about to be cleared. */
+		default void listClearing(final ChangeContext node, final Object key) {
+		}
+
+		/** {@code event} is published under {@code key} by {@code node}. */
+		default void eventPublished(final ChangeContext node, final Object key, final Object event) {
+		}
+	}
+
+	/** Adds {@code listener}, to be told of the changes in this node and in the nodes below it. */
+	public void addChangeListener(final ChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	// The record calls, made just before a change is stored.
 
 	protected void recordChange(final Object key, final ChangeContext node, final Object newValue) {
+		store(node);
+		fireListeners(node, listener -> listener.valueChanging(node, key, newValue));
+	}
+
+	/** Records in the open session, if any, that {@code node} is about to change. */
+	private void store(final ChangeContext node) {
 		final EditSession session = EditSession.of(this);
 		if (session != null) {
 			session.storing(node, node == this ? storeMethod() : null);
+		}
+	}
+
+	/** Records the list owner and, when it is a node, the item that moves in or out of the list. */
+	private void storeItem(final ChangeContext node, final Object item) {
+		store(node);
+		if (item instanceof ChangeContext) {
+			store((ChangeContext) item);
+		}
+	}
+
+	/** Tells the listeners of {@code node} and of the nodes above it, nearest first. */
+	private void fireListeners(final ChangeContext node, final Consumer<ChangeListener> call) {
+		for (ChangeContext target = node != null ? node : this; target != null; target = target.parent) {
+			if (!target.listeners.isEmpty()) {
+				for (final ChangeListener listener : new ArrayList<>(target.listeners)) {
+					call.accept(listener);
+				}
+			}
 		}
 	}
 
@@ -234,19 +304,19 @@
 	}
 
 	protected void recordInsert(final Object key, final ChangeContext node, final Object item, final int index) {
-		recordChange(key, node, item);
-		if (item instanceof ChangeContext) {
-			recordChange(key, (ChangeContext) item, node);
-		}
+		storeItem(node, item);
+		fireListeners(node, listener -> listener.itemInserting(node, key, item, index));
 	}
 
 	protected void recordRemove(final Object key, final ChangeContext node, final Object item, final int index,
 	                            final boolean deleted) {
-		recordInsert(key, node, item, index);
+		storeItem(node, item);
+		fireListeners(node, listener -> listener.itemRemoving(node, key, item, index, deleted));
 	}
 
 	protected void recordClear(final Object key, final ChangeContext node) {
-		recordChange(key, node, null);
+		store(node);
+		fireListeners(node, listener -> listener.listClearing(node, key));
 	}
 
 	/** Called when the node is made from a document, before its fields are read. */
@@ -266,8 +336,12 @@
 	public void afterRead(final SerialReader reader) throws InvalidDocumentException {
 	}
 
-	/** Events are passed on, not recorded: undo has nothing to restore for them. */
+	/**
+	 * Events are passed on to the listeners of {@code node} and of the nodes above it, not recorded:
+	 * undo has nothing to restore for them.
+	 */
 	protected void publishEvent(final Object key, final ChangeContext node, final Object event) {
+		fireListeners(node, listener -> listener.eventPublished(node, key, event));
 	}
 
 	// The same record calls under the names the subclasses give them.
